The content variants that draw an item can only show a number that comes from an IntCacheSink. A screen that already keeps its number in an ordinary Compose MutableState holding an Integer cannot hand that state over. It has to maintain a second, sink-typed copy and keep the two in step. Let item content be built from any MutableState that holds an Integer, in both item variants, with the drawn number following that state. Code that passes an IntCacheSink today must keep compiling and drawing what it draws now, and the setting variant should not change.

The item variants, 0 and 1, both take their number from the state field and pass it to ScreenContent2.drawContent$default. The field is declared as a plain MutableState, yet both reads cast it to IntCacheSink and call getInt. The only constructor documented for those variants also demands an IntCacheSink. So the storage is general while the entry point and the reads are narrow, and that mismatch is the whole limitation.

For a caller this means a number held in an ordinary MutableState is unusable as it stands. If the state's static type is MutableState, the item constructor does not accept it. If the caller forces the cast, it fails with a ClassCastException unless the object really is a sink. The remaining route is to mirror the number into a sink, which gives two sources of truth for one value on screen.

What item content needs is modest: an int, read while composing. MutableState already offers getValue, which on the raw type used here returns Object, so a state holding an Integer can supply that int with a cast and an unboxing. I therefore add a second constructor for the item variants that takes a MutableState, and move the choice of how to read it into one private method, currentItemValue. That method uses getInt when the state is an IntCacheSink and otherwise casts getValue to Integer.

I keep the sink branch instead of sending everything through getValue. IntCacheSink is assignable to the state field, so it must have a getValue too, but nothing here tells me that it returns the same number as getInt. Calling getInt for sinks leaves that path exactly as it is. Widening the existing constructor's parameter type would also look simpler, but it changes the signature that compiled callers link against. An overload avoids that, and code with a sink-typed argument still resolves to the IntCacheSink constructor because it is the more specific of the two.

The existing item constructor now delegates to the new one, so the field assignments for this pairing live in one place. The explicit cast to MutableState in that delegating call matters: without it, overload resolution would pick the same constructor again and the compiler would reject it as recursive. The values that end up in variant, target, model, size and state are the same as before.

Another option is to accept a plain int. I reject it because the number would be frozen when the lambda is created, and the task wants it to follow the state. Reading inside invoke keeps the timing the present code has: the value is fetched at composition time and then handed to drawContent$default by value. With a normal Compose state, reading getValue there is also what lets a later write trigger recomposition. A hand-written MutableState that does not go through snapshots would not get that, and I do not try to compensate for it.

Take a sink whose getInt returns 7. Under the present lines, variant 0 casts the state, gets 7 and draws with 7. Under the new lines, currentItemValue sees an IntCacheSink, calls getInt and also gives 7. Now take a MutableState holding Integer 3. Today it can only get in through a forced cast, which throws. With the new constructor it is stored as it is, the instanceof check is false, getValue returns the Integer, and both item variants draw with 3. If the state is then set to 4, the next composition reads 4.

Some inputs remain invalid. A state holding something other than an Integer fails the cast in currentItemValue, and one holding null fails on unboxing. I leave both to fail rather than substitute zero, because a made-up number on screen would hide the mistake, and the constructor comment states the requirement. A null state reference throws a NullPointerException in the item branches now and still does, just from inside the new method.

Several comments become untrue and need to follow. The opening comment says the int comes from an IntCacheSink and speaks of two constructors, and the item constructor's comment says the state must be a sink because invoke casts it. The comment at the first read speaks of the sink's int. I also give the state field a short description, since what it may hold now depends on the variant and is not obvious from its raw type.

A test should pin down four things: a sink and an Integer-holding MutableState with the same number lead to the same drawn value; this holds for variant 0 and for variant 1, since each has its own read; changing the Integer state changes the number on recomposition; and a call passing a sink-typed argument still compiles without a cast. A check that the setting variant accepts its usual arguments is cheap to include, though neither its constructor nor its branch needs touching.

@@ -1,8 +1,10 @@
 /*
  * Emits composable box content, with the path chosen by variant. Variants 0 and 1 draw an item
- * through ScreenContent2, using the current int from an IntCacheSink. Variant 2 renders a setting
- * item whose click handler is a remembered ClickHandler bound to the stored MutableState. The two
- * constructors store their arguments into differently named fields, so the constructor used
+ * through ScreenContent2, using the current int from the stored state, which is either an
+ * IntCacheSink or any MutableState that holds an Integer. Variant 2 renders a setting item whose
+ * click handler is a remembered ClickHandler bound to the stored MutableState. The constructor for
+ * variant 2 and the two constructors for variants 0 and 1 store their arguments into differently
+ * named fields, so the constructor used
  * decides what model and target hold. invoke casts them back to the types its branch expects. Each
  * branch asks ComposeRuntimeBridgeKt.shouldExecute whether to emit, and otherwise skips the rest
  * of the group.
@@ -23,6 +25,10 @@
      * value emits nothing.
      */
     private final int variant;
+    /**
+     * For variants 0 and 1 this supplies the int to draw, as an IntCacheSink or as a MutableState
+     * that holds an Integer. For variant 2 it is the state that the click handler is bound to.
+     */
     public final MutableState state;
     public final Object model;
     public final float size;
@@ -41,14 +47,35 @@
 
     /**
      * Pairs with variants 0 and 1: target holds the FeatureInfo and model holds the ItemSpec.
-     * state must be an IntCacheSink, because invoke casts it.
+     * The drawn int comes from the sink's getInt.
      */
     public BoxContentLambda(FeatureInfo target, ItemSpec model, float size, IntCacheSink state, int variant) {
+        // The cast selects the MutableState constructor below.
+        this(target, model, size, (MutableState) state, variant);
+    }
+
+    /**
+     * Pairs with variants 0 and 1, like the IntCacheSink constructor, for callers that keep the
+     * int in an ordinary state. Unless state is an IntCacheSink, its value must be a non-null
+     * Integer whenever the content is composed.
+     */
+    public BoxContentLambda(FeatureInfo target, ItemSpec model, float size, MutableState state, int variant) {
         this.variant = variant;
         this.target = target;
         this.model = model;
         this.size = size;
         this.state = state;
+    }
+
+    /**
+     * Returns the int that variants 0 and 1 draw. It is meant to be called during composition, so
+     * that a later write to the state can recompose the item.
+     */
+    private int currentItemValue() {
+        if (this.state instanceof IntCacheSink) {
+            return ((IntCacheSink) this.state).getInt();
+        }
+        return (Integer) this.state.getValue();
     }
 
     @Override
@@ -88,9 +115,9 @@
             int changed3 = (Integer) changedArg;
             List items = SectionContent.ITEMS;
             if (ComposeRuntimeBridgeKt.shouldExecute(composer3, (changed3 & 0x11) != 16 ? true : defaultExecute, changed3 & 1)) {
-                // The sink's int is read at composition time and passed by value into
+                // The state's int is read at composition time and passed by value into
                 // drawContent$default.
-                int value = ((IntCacheSink) this.state).getInt();
+                int value = currentItemValue();
                 int stability = ItemSpec.STABLE;
                 ScreenContent2.drawContent$default((FeatureInfo) this.target, (ItemSpec) this.model, this.size, value, null, composer3, 72, 16);
             } else {
@@ -102,7 +129,7 @@
             Composer composer4 = (Composer) composerArg;
             int changed4 = (Integer) changedArg;
             if (ComposeRuntimeBridgeKt.shouldExecute(composer4, (changed4 & 0x11) != 16 ? true : defaultExecute, changed4 & 1)) {
-                int value2 = ((IntCacheSink) this.state).getInt();
+                int value2 = currentItemValue();
                 int stability2 = ItemSpec.STABLE;
                 ScreenContent2.drawContent$default((FeatureInfo) this.target, (ItemSpec) this.model, this.size, value2, null, composer4, 72, 16);
             } else {
